The patron account list does not cope with null entries in the account list. When a recycled row is handed a null item, it keeps showing the previous account's library name, card id and checkbox state, so the dialog can display an account twice or tick a row that isn't the active account. The row also stays clickable, so tapping it passes a null account to whatever handles the click. Null entries should draw as blank, unchecked rows, should not respond to clicks, and the list should be told that not every row is enabled.

Today getView fetches the item with getItem(position) and only touches the row's views inside an if that checks the item is not null. When the item is null, nothing is written. On a fresh row that shows whatever defaults the layout carries. On a recycled convertView it shows whatever the last account drawn into that row left behind: its name, its card id, and, when showActiveAccountCheckbox is true, its checked state. The existing comment says this outright. So an account list holding a null, for example from a half-filled or badly parsed account list, makes the dialog repeat another account's details on that row.

The second half of the problem is isEnabled(int position). It returns the constructor flag for every position and ignores the item. Both dialogs that build this adapter pass true for that flag, so every row is clickable, including a row whose item is null. The click handler in the dialog probably reads the item back from the adapter and acts on it. It would then be working with a null account for a row that looks like a real one.

For the drawing I add an else branch to the existing null check rather than returning early at the top. That leaves the normal path's indentation and comments alone, and it keeps one return at the end of getView. In that branch both text views are set to an empty string. The checkbox gets the same treatment as a real row would: when showActiveAccountCheckbox is true it is unchecked, and otherwise it is set to GONE as the non-null path already does. Either way a null row never inherits a tick or a visible box from the row it recycled. I leave the Prefs lookup inside the non-null path. A null entry cannot equal the active account, so there is nothing to read.

I considered filtering nulls out of the list in the constructor. That would change getCount and shift positions relative to the ArrayList the caller passed in. The dialogs probably index into that list or into the adapter, and a silent shift could make a click land on the wrong account. Drawing the row blank and disabling it keeps positions identical to the caller's list.

For clicks, isEnabled becomes the flag and a non-null item together. With the flag false the answer is still false everywhere. With the flag true it is false only for null entries, so those rows do not fire the list's item click listeners.

Once isEnabled can differ between positions, BaseAdapter's default areAllItemsEnabled, which returns true, no longer matches. ListView uses that answer as a shortcut, for divider drawing and selection, to avoid asking each position. So I override areAllItemsEnabled. It returns false when the flag is false, returns false if any item up to getCount is null, and returns true otherwise. Walking the items is linear, but these lists hold a user's handful of library accounts, so the cost is negligible. One side effect is visible: with the flag false, areAllItemsEnabled now reports false where it used to report true, which matches isEnabled. Neither current caller passes false, so for them the only difference appears when a null is present.

Take a list of accounts A and B where the row that drew A is recycled for position 1. If the list is then A, null, that row currently still reads A's library name and card id and, in the list dialog, may still be ticked if A is active. Tapping it fires the click listener, and areAllItemsEnabled says true. After the change, position 1 shows two empty text views and an unchecked box. isEnabled(1) is false and areAllItemsEnabled is false, while isEnabled(0) stays true and position 0 draws exactly as before. A list with no nulls, such as A, B, draws identically to today and areAllItemsEnabled is still true.

Comments that the change makes false are corrected too. The header gains a note on how null entries are drawn and that they are never enabled. The comment about null items being left untouched now says they are cleared. The isEnabled comment explains the per-item condition.

A test should build the adapter over a list containing a null and reuse one convertView: first draw a real account into it, then draw the null position. It should check that both text views are empty and the box is unchecked when showActiveAccountCheckbox is true, and GONE when it is false. It should also check that isEnabled is false at the null position and true elsewhere with the flag set, that areAllItemsEnabled is false with a null present, and that it is true for an all-non-null list with the flag set.

@@ -2,7 +2,7 @@
  * Draws each patron account as a list row showing library name, card id and a checkbox, reusing
  * recycled rows. The checkbox marks the account equal to the one Prefs reports as active, or is
  * hidden when the adapter is built without it. One flag fixed at construction makes every row
- * enabled or disabled together.
+ * enabled or disabled together; null entries are drawn as blank rows and are never enabled.
  */
 package com.quaranix.android.cloudlibrary.ui.switchPatron;
 
@@ -45,8 +45,7 @@
         CheckBox patronAccountActiveCheckBox = (CheckBox) convertView.findViewById(R.id.patronAccountActiveCheckBox);
 
         LibraryPatronAccount libraryPatronAccount = getItem(position);
-        // A null item leaves the row's views untouched, which on a recycled row means the previous
-        // account's text stays shown.
+        // A null item is cleared below rather than left showing what a recycled row last held.
         if (libraryPatronAccount != null) {
             patronAccountLibraryNameTextView.setText(libraryPatronAccount.getLibraryName());
             patronAccountLibraryCardTextView.setText(libraryPatronAccount.getLibraryCardId());
@@ -65,6 +64,16 @@
                 patronAccountActiveCheckBox.setVisibility(View.GONE);
             }
 
+        } else {
+            // A null item is drawn as a blank row so a recycled row never keeps showing the
+            // previous account's name, card id or check state.
+            patronAccountLibraryNameTextView.setText("");
+            patronAccountLibraryCardTextView.setText("");
+            if (showActiveAccountCheckbox) {
+                patronAccountActiveCheckBox.setChecked(false);
+            } else {
+                patronAccountActiveCheckBox.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -72,8 +81,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every position gets the same answer, so with false no row triggers the list's item click
-        // listeners.
-        return isEnabled;
+        // With false no row triggers the list's item click listeners; with true only rows holding
+        // an actual account do, so a blank row for a null entry cannot be clicked.
+        return isEnabled && getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list relies on this to skip asking isEnabled per position, so it is only true when
+        // the flag is set and no entry is null.
+        if (!isEnabled) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
